The course table keeps its entries in one flat, unordered list. Anyone drawing the timetable grid who wants the entries for a given day and lesson has to scan that list for every cell, so the work grows as cells times entries on a screen-building path.

Let callers prepare once and then fetch any day and lesson directly. Entries sharing a slot should all come back, in list order, and an empty slot or a missing list should give an empty result. Existing accessors and the data they return must stay as they are.

The bean stores its timetable as kbDtoJson, a plain List of KbDtoJsonBean, and setKbDtoJson simply assigns whatever it is given. Each entry carries its own theDay and theJie, and the field comment already says that the List does not sort entries by them. So the position of an entry in the list says nothing about where it belongs in the table.

That is awkward for the one thing a course table is mostly read for, which is filling a grid. The question a grid asks is "what sits at this day and this lesson", and the bean offers no answer other than walking the list and comparing both numbers. If the question is asked per cell, the cost is the number of cells multiplied by the number of entries, and the scan cannot stop early if it wants every match.

I know that the first-page fragment reads the day count and the two lesson counts, then takes entries out of kbDtoJson by position. Whether it scans once per cell or makes a single pass still has to be checked. Either way the bean is the right place for the lookup, because it owns both the list and the meaning of the two coordinates, and the fragment can move over to it separately.

I want one pass that groups the entries by slot, followed by direct lookups. indexByDayAndJie does the pass and hands back a LessonIndex, and getLessons on that object answers for one day and one lesson. A caller builds the index once before drawing and keeps it in a local variable for the duration of the drawing.

The obvious alternative is to keep the index inside the bean and fill it on first use. I reject that because the lists are returned by reference: a caller can add to the list or replace an element, and the bean never hears about it. An entry can also change its own theDay through its setter. A hidden index would go stale silently, and checking it against the list on every read would bring the scan back. A separate object that is openly a snapshot has no such trap, and it also adds no field to a bean that is probably filled by a JSON converter.

Sorting the list by day and lesson is another option, but it would reorder what getKbDtoJson returns, and existing callers read that list by position. I leave the list and its order alone. For the same reason the new method on the bean does not start with get, so that a converter which discovers properties through getters does not take the index for one more property.

For the storage I choose a map from day to a map from lesson to a list of entries. Packing both numbers into one long key looks tidier, but the hash of a Long folds its two halves together with an exclusive or, so small day and lesson numbers would pile into a few hash values. Such keys would also be boxed anew on most lookups. Small Integer keys spread cleanly and come from the platform's cache of small values. A two-dimensional array would be faster still, but it would need trusted bounds and a decision on whether numbering begins at zero or one, and nothing in the bean states either.

Suppose a table has 5 days of 8 lessons and 30 entries. Scanning the list per cell means 40 cells times 30 entries, so 1200 entries examined to fill the grid once. With the index, the 30 entries are visited once while building, and each of the 40 cells then costs at most two map reads. For a tiny table the gain is nothing much, but the cost no longer multiplies.

Now take a list whose entries have theDay and theJie of 3 and 2, then 1 and 4, then 3 and 2 again. Today the caller gets those three in that order and has to pick out the first and the third itself. Under the new lines getLessons(3, 2) returns the first and the third, in that order, getLessons(1, 4) returns the second alone, and getLessons(2, 1) returns an empty list. I return a list rather than a single entry because nothing in the bean forbids two entries in one slot, and choosing a winner would lose data without a word.

The edge cases follow from the bean being a loose holder. The entry list is null until someone sets it, so the index treats null as no entries. A null element is skipped, since it has no slot to go to. Any int works as a day or lesson, including zero or a negative number, because the values are only keys. The list handed out is wrapped as unmodifiable, so one cell's code cannot disturb what a later lookup sees, while the entries in it are the same objects that the bean holds.

The snapshot nature needs to be written down where people will look. The file header calls the class a holder with no logic, which stops being true, so I correct that. The comment on the field points to the lookup, and the comment on KbDtoJsonBean says that changing theDay or theJie does not move an entry inside an index that already exists. Other properties, such as the subject name, show through immediately because the entry is shared.

A test should pin down the three-entry example above, including the order within the shared slot and the identity of the returned objects. It should also cover a bean whose list was never set, a list with a null element, and an attempt to modify a returned list. One more case should add an entry after the index is built and show that the old index ignores it while a freshly built one finds it, and that getKbDtoJson still returns the very list that was set.

@@ -1,12 +1,17 @@
 /*
  * Holds a course-table result: a result code and message, two lesson counts, a day count, the
  * current week day, a list of KbDtoJsonBean entries and a list of week names. It is a plain data
- * holder with no logic. Unset int fields read as 0 and unset object fields as null. The lists are
- * returned by reference, so callers that modify them change the bean's contents.
+ * holder whose only logic is building a lookup of the entries by day and lesson. Unset int fields
+ * read as 0 and unset object fields as null. The lists are returned by reference, so callers that
+ * modify them change the bean's contents.
  */
 package com.ixnolia.yxcloud.home.prelessons.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseTableBean {
 
@@ -21,7 +26,8 @@
     private String reMsg;
     /**
      * Each entry carries its own theDay and theJie values, and the List type itself does not sort
-     * entries by them.
+     * entries by them. Finding a slot here means a scan, so callers that read many slots should use
+     * indexByDayAndJie().
      */
     private List<KbDtoJsonBean> kbDtoJson;
     private List<String> weekNames;
@@ -82,6 +88,15 @@
         this.kbDtoJson = kbDtoJson;
     }
 
+    /**
+     * Walks the entry list once and returns a lookup by theDay and theJie. Build it once before
+     * reading many slots, not once per slot. It is a snapshot, so later changes to the list need a
+     * new index. A null list gives an empty index.
+     */
+    public LessonIndex indexByDayAndJie() {
+        return new LessonIndex(kbDtoJson);
+    }
+
     public List<String> getWeekNames() {
         return weekNames;
     }
@@ -92,7 +107,8 @@
 
     /**
      * One table entry: String ids for class, subject and teacher alongside their display names, an
-     * int nodalType, and the theDay/theJie pair.
+     * int nodalType, and the theDay/theJie pair. Changing the pair does not move the entry inside a
+     * LessonIndex that was built earlier.
      */
     public static class KbDtoJsonBean {
 
@@ -183,4 +199,50 @@
             this.theJie = theJie;
         }
     }
+
+    /**
+     * Entries grouped by theDay, then by theJie. The entries are the bean's own objects, not copies.
+     */
+    public static class LessonIndex {
+
+        private final Map<Integer, Map<Integer, List<KbDtoJsonBean>>> entriesByDay = new HashMap<>();
+
+        private LessonIndex(List<KbDtoJsonBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (KbDtoJsonBean entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(KbDtoJsonBean entry) {
+            Map<Integer, List<KbDtoJsonBean>> day = entriesByDay.get(entry.getTheDay());
+            if (day == null) {
+                day = new HashMap<>();
+                entriesByDay.put(entry.getTheDay(), day);
+            }
+            List<KbDtoJsonBean> slot = day.get(entry.getTheJie());
+            if (slot == null) {
+                slot = new ArrayList<>(1);
+                day.put(entry.getTheJie(), slot);
+            }
+            slot.add(entry);
+        }
+
+        /**
+         * Returns every entry of the slot in list order, or an empty list if there is none. The
+         * returned list cannot be modified.
+         */
+        public List<KbDtoJsonBean> getLessons(int theDay, int theJie) {
+            Map<Integer, List<KbDtoJsonBean>> day = entriesByDay.get(theDay);
+            List<KbDtoJsonBean> slot = day == null ? null : day.get(theJie);
+            if (slot == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(slot);
+        }
+    }
 }
